A reconfiguration trigger that reaches the device as a multi-part data SMS is never recognised today. When one delivery carries several PDUs, only the user data of the last PDU that has any is kept, and everything before it is thrown away. A body of the form "<IMSI>-rcscfg" that was split across segments therefore never matches, and the RCS login is not restarted. The trigger should be matched against the complete message, with all parts joined in their delivered order. Single-part triggers must behave exactly as they do now.

Today parseTriggerSms reads the "pdus" array from the intent extras and builds an SmsMessage for each entry. Inside the loop it overwrites userData every time a message has non-null user data. After the loop, userData holds the payload of the last PDU that carried any, and nothing else. The method's own comment says so: earlier parts are overwritten and are not joined together. That payload is decoded as UTF-16BE and compared with the expected trigger strings.

The cause is that the loop treats the PDU array as a set of alternatives rather than as pieces of one message. The receiver is registered for DATA_SMS_RECEIVED on a single port. The platform hands over every segment of a concatenated data SMS in one intent, in sequence order, and getUserData returns each segment's payload with its header already removed. Putting the message back together is therefore only a matter of appending the payloads in the order they are listed. The loop discards exactly the information it needs.

Here is a concrete case. Take IMSI "001010123456789". The trigger body is "001010123456789-rcscfg", 22 characters, which is 44 bytes in UTF-16BE. Suppose the sender splits it into two segments. The first carries the bytes of "001010123456" and the second carries "789-rcscfg". Under the present lines, userData ends up as the second segment only, body becomes "789-rcscfg", neither comparison succeeds, and no restart happens. Under the new lines, the two payloads are joined into the full 44 bytes and decoded to "001010123456789-rcscfg". The match then succeeds and reStartRCS runs.

For a single-PDU trigger, the old loop sets userData to that PDU's payload, and the new code joins a single payload, which yields the same bytes. The decoded body, the log line "msgBody = ..." and the match result are all identical. A data SMS whose only PDU has no user data still returns false before decoding, as now.

I want the joining to happen on the raw bytes, before decoding, not by decoding each segment and concatenating strings. A sender that splits at an odd byte offset would cut a two-byte UTF-16 unit in half. Decoding per segment would turn the first half into a replacement character, misalign the units that follow, and ruin the match. Joining bytes first keeps every unit intact no matter where the boundaries fall. If the total length is odd, the decoder produces a trailing replacement character. That body cannot equal either trigger form, so the result is false, which is the right outcome for a malformed message.

The code already suggests a smaller fix: keep the loop and swap the assignment for an append into a growing buffer. That would work, but parseTriggerSms would then mix four jobs in one nested block. It would extract the bundle, assemble the PDUs, decode, and match against two identities, with early returns scattered through the nesting. Reassembly is the part that now needs care, and I want it to be something a test can exercise directly. So I split the method into three small static helpers. collectUserData takes the bundle and returns the joined bytes, or null when no PDU had user data. decodeBody turns bytes into a String, or returns null on UnsupportedEncodingException. isTriggerBody takes the context and the decoded body.

isTriggerBody needs no new logic. The existing block, starting at the check on body.length(), simply becomes its body. Its variable body becomes a parameter, and it reads the subscriber ID and the DM private identity exactly as now. Leaving those comparisons untouched keeps the accepted trigger forms the same, so the matching rules cannot drift as a side effect of this work.

For the buffer I use java.io.ByteArrayOutputStream. It is standard library, its write(byte[], int, int) does not throw checked exceptions, and toByteArray gives the contiguous array that the String constructor expects. The only import to add is that class, next to the existing UnsupportedEncodingException import. SmsMessage stays in use inside collectUserData. The SmsMessage[] messages array goes away because nothing reads it after the loop.

One subtlety is the difference between "no user data at all" and "user data of length zero". In the old code, a PDU whose getUserData returns an empty array still sets userData to a non-null value. Decoding then gives an empty body, and the length check returns false. I keep a separate boolean that records whether any payload was appended, rather than testing the buffer size. That way an empty-but-present payload still takes the decode path, and null is returned only when no PDU contributed anything. Both routes end in false, but the log line "msgBody = " still appears in the same cases as before.

The bundle handling keeps its shape. getExtras is still wrapped in the same try/catch with the same error text. When the bundle is null, the old code fell through with body left as "" and returned false at the end. The new code returns false right after the try/catch, which gives the same result. I do not add any new protection around a missing "pdus" entry or a null element in the array. Those paths behave as they do today, and changing them is not what this work is about.

The decode helper keeps the existing comment about UTF-16BE and the existing error message "msgBody turn to UTF-16BE failed.". It returns null in that case, and the caller turns null into false, which matches the old early return. The charset stays UTF-16BE because the sender side probably encodes the trigger that way. Changing the encoding would break compatibility with whatever the network side sends.

Several comments have to follow the new behaviour. The comment inside the old loop about overwriting earlier parts would become false, and it disappears with the loop. The javadoc of parseTriggerSms gains a sentence saying the body is built from all PDUs in listed order. The overview comment at the top of the class says the receiver passes "each SMS" to parseTriggerSms. I reword it to say that each delivery is passed and that its PDUs are joined before matching. The onReceive comment about ignoring non-matching data SMS stays true as written.

Nothing visible to callers changes. LoginApi still calls registerNetCfgTriggerReceiver(context) and unRegisterNetCfgTriggerReceiver(context), whose signatures and behaviour are untouched. The broadcast action, the reason extra and the port configuration are untouched too. The only observable difference is that a multi-segment trigger now causes a restart where it did not before.

A test should build a bundle with two PDUs whose user data together spell "<IMSI>-rcscfg", with the split in the middle of the IMSI, and check that collectUserData returns the full 44 bytes in order and that parseTriggerSms returns true. A second case should split at an odd byte offset to show that joining bytes before decoding preserves the text. A third should pass PDUs in reversed order and expect false, which pins down that order matters. The existing single-PDU match and the null-user-data case should keep returning true and false respectively.

@@ -2,7 +2,8 @@
  * Watches for a reconfiguration data SMS on a configured port and restarts the RCS login when one
  * arrives. registerNetCfgTriggerReceiver calls isSdkParseUdhSms, which reads two LoginApi config
  * items and stores the port in SmsPort; registration then uses that port. The anonymous receiver
- * passes each SMS to parseTriggerSms. If the body is the subscriber IMSI or the DM private
+ * passes each delivery to parseTriggerSms, which joins the user data of all its PDUs in the order
+ * they are listed. If the joined body is the subscriber IMSI or the DM private
  * identity followed by "-rcscfg", reStartRCS resets versions, clears notifications, logs out and
  * sends a local PARAM_RECONFIG broadcast. The unregister call repeats the config check, so the
  * config must not change between the two calls.
@@ -24,6 +25,7 @@
 import com.huawei.sci.SciCfg;
 import com.huawei.sci.SciLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class NtyDmParmSmsReconfig {
@@ -121,12 +123,12 @@
     }
     
     /**
-     * Returns true when the data SMS body is "&lt;IMSI&gt;-rcscfg" or "&lt;IMPI&gt;-rcscfg".
+     * Returns true when the data SMS body is "&lt;IMSI&gt;-rcscfg" or "&lt;IMPI&gt;-rcscfg". The
+     * body is built from the user data of every PDU in the delivery, joined in the order the PDUs
+     * are listed, so a trigger that is split over several segments is matched as a whole.
      * 
      */
     private static boolean parseTriggerSms(Context context, Intent intent) {
-        final SmsMessage[] messages;
-        String body = "";
         Bundle bundle = null;
         
         try {
@@ -135,34 +137,71 @@
         catch (Exception e) {
             LogApi.e(TAG, "parseTriggerSms exception : " + e.getMessage());
         }
-        byte[] userData = null;
-        if (null != bundle) { // retrieve the SMS message received
-            // When several PDUs arrive, the loop keeps the user data of the last message that has
-            // any. Earlier parts are overwritten and are not joined together.
-            final Object[] pdus = (Object[])bundle.get("pdus"); // 标准PDU协议
-            
-            messages = new SmsMessage[pdus.length];
-            for (int i = 0; i < messages.length; i++) {
-                messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-                if (null != messages[i] && null != messages[i].getUserData()) {
-                    userData = messages[i].getUserData();
-                }
-            }
-            if (null == userData) {
-                return false;
-            }
-            
-            try {
-                // The payload is decoded as UTF-16 big-endian. A body in another encoding will not
-                // match the expected strings.
-                body = new String(userData, "UTF-16BE");
-            }
-            catch (UnsupportedEncodingException e) {
-                LogApi.e(TAG, "msgBody turn to UTF-16BE failed.");
-                return false;
-            }
-            LogApi.i(TAG, "msgBody = " + body);
-        }
+        if (null == bundle) {
+            return false;
+        }
+        // retrieve the SMS message received
+        byte[] userData = collectUserData(bundle);
+        if (null == userData) {
+            return false;
+        }
+        String body = decodeBody(userData);
+        if (null == body) {
+            return false;
+        }
+        LogApi.i(TAG, "msgBody = " + body);
+        return isTriggerBody(context, body);
+    }
+    
+    /**
+     * Joins the user data of all PDUs in the bundle, in the order they are listed. The bytes are
+     * joined before decoding, so a segment boundary that falls inside a two-byte unit does not
+     * damage the text. PDUs that do not parse or carry no user data are skipped. Returns null when
+     * no PDU has any user data.
+     */
+    private static byte[] collectUserData(Bundle bundle) {
+        final Object[] pdus = (Object[])bundle.get("pdus"); // 标准PDU协议
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        boolean hasUserData = false;
+        
+        for (int i = 0; i < pdus.length; i++) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[])pdus[i]);
+            if (null == message) {
+                continue;
+            }
+            byte[] part = message.getUserData();
+            if (null == part) {
+                continue;
+            }
+            joined.write(part, 0, part.length);
+            hasUserData = true;
+        }
+        if (!hasUserData) {
+            return null;
+        }
+        return joined.toByteArray();
+    }
+    
+    /**
+     * Decodes the joined user data. Returns null when the charset is not available.
+     */
+    private static String decodeBody(byte[] userData) {
+        try {
+            // The payload is decoded as UTF-16 big-endian. A body in another encoding will not
+            // match the expected strings.
+            return new String(userData, "UTF-16BE");
+        }
+        catch (UnsupportedEncodingException e) {
+            LogApi.e(TAG, "msgBody turn to UTF-16BE failed.");
+            return null;
+        }
+    }
+    
+    /**
+     * Returns true when the complete decoded body is "&lt;IMSI&gt;-rcscfg" or
+     * "&lt;IMPI&gt;-rcscfg".
+     */
+    private static boolean isTriggerBody(Context context, String body) {
         if (body.length() > 0) {
             TelephonyManager mTelephonyMgr =
                     (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
